The listener that `route` builds repeats the same logging and `stationSwitchEnd` calls in both the display-only and the switching branch. That makes it easy for the two paths to drift apart. The result log in `logSpeedResult` is assembled from a pile of one-use locals, some named like the bean's priority fields although they hold text. Both spots should read simply, with identical calls, order and log text.

The inner listener first forwards the raw results to the outside listener and copies them into `debugResponseList` when logging is on. It then branches on `options.onlySpeed`. The display-only branch writes its notice, calls `logSpeedResult` and then `stationSwitchEnd`. The switching branch calls `stationSwitchStart`, then the same `logSpeedResult` call with the same four arguments, then the same `stationSwitchEnd`. The only real difference between the branches is their first statement. The shared tail is written twice, so any future change to how a route is finished has to be made twice. I want the branch to hold only what differs and the common steps to follow it once.

In `logSpeedResult`, the final message is built from `routeLog`, which starts as an empty string that is never used. Eight more locals each hold one fragment and are used exactly once. Three of them are called `prioritySpentMillis`, `priorityLevel` and `priorityResult`. These look like the bean's values, but they hold formatted log text. That naming invites misuse. A single concatenation in the same field order says the same thing with no stray names.

I keep the copy into `debugResponseList` where it is, before `stationSwitchStart`. I considered moving the copy into `logSpeedResult` and dropping its extra parameters, but then the copy would happen after `stationSwitchStart` has had the list. If that method reorders or trims the list, which is probably possible since it picks a station from it, the logged results would change. So the signature and the moment of copying stay as they are. The call order stays the same on both paths. With `options.onlySpeed` true the order is still the notice, then `logSpeedResult`, then `stationSwitchEnd`. With it false the order is still `stationSwitchStart`, then `logSpeedResult`, then `stationSwitchEnd`. `options.onlySpeed` is still read at the same moments relative to those calls. The comment above the listener says both branches log and finish. Once the tail moves out of the branches that wording is no longer accurate, so I reword it to say the results are logged and the route finished in either case.

For an example, take a bean named "trade" with lbMode "4" and route strategy "1", `onlySpeed` false and `autoReConnectSpeed` true. Today the log reads "Socket测速结果:urlName='trade',lbMode='4-最优智能模式（期货负载测速）',isOnlySpeed='false',isAutoReConnectSpeed='true',priorityValue='…',prioritySpentMillis='…',priorityLevel='…',speedResult=[…]". The priority fields are filled from the bean. The new concatenation produces that exact string, because every literal and separator is kept in the same order. With logging off nothing is built in either version.

A test should drive the listener with `options.onlySpeed` set both ways and record the call sequence. It should check that `stationSwitchStart` happens only when switching and that `stationSwitchEnd` happens exactly once in each case. With logging on, a second check should compare the logged line against the current format.

@@ -43,9 +43,9 @@
         // innerListener below.
         super.route(addressConfigBean, null);
 
-        // The outside listener gets the raw results first. Both branches below then log and finish
-        // with stationSwitchEnd, but only the switching branch passes the results to
-        // stationSwitchStart.
+        // The outside listener gets the raw results first. In either case the results are then
+        // logged and the route finishes with stationSwitchEnd, but only the switching case passes
+        // the results to stationSwitchStart.
         SpeedResponseListener innerListener = new SpeedResponseListener() {
             @Override
             public void onResponseSpeedTime(List<SocketSpeedThread.SocketSpeedResponse> socketSpeedResponseList) {
@@ -61,13 +61,11 @@
                 // 只进行测速而不触发切换时，只显示测速结果，不跟进切换
                 if (options.onlySpeed) {
                     Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",外部测速，仅是显示，不会真正的站点切换！！");
-                    logSpeedResult(addressConfigBean, options.onlySpeed, options.autoReConnectSpeed, debugResponseList);
-                    stationSwitchEnd(addressConfigBean);
                 } else {// 是否要进行切换
                     stationSwitchStart(addressConfigBean, socketSpeedResponseList);
-                    logSpeedResult(addressConfigBean, options.onlySpeed, options.autoReConnectSpeed, debugResponseList);
-                    stationSwitchEnd(addressConfigBean);
-                }
+                }
+                logSpeedResult(addressConfigBean, options.onlySpeed, options.autoReConnectSpeed, debugResponseList);
+                stationSwitchEnd(addressConfigBean);
 
             }
         };
@@ -204,16 +202,14 @@
 
             // Fields are joined in a fixed order. speedResult prints the list through its
             // toString, so each response appears as its own toString.
-            String routeLog = "";
-            String urlNameLog = "urlName='" + addressConfigBean.getName() + "',";
-            String lbModeLog = "lbMode='" + lbModeStr + "',";
-            String isOnlySpeedLog = "isOnlySpeed='" + isOnlySpeed + "',";
-            String isAutoReConnectSpeedLog = "isAutoReConnectSpeed='" + isAutoReConnectSpeed + "',";
-            String priorityValueLog = "priorityValue='" + addressConfigBean.getPriorityValue() + "',";
-            String prioritySpentMillis = "prioritySpentMillis='" + addressConfigBean.getPrioritySpentMillis() + "',";
-            String priorityLevel = "priorityLevel='" + addressConfigBean.getPriorityLevel() + "',";
-            String priorityResult = "speedResult=" + speedResultList;
-            routeLog = urlNameLog + lbModeLog + isOnlySpeedLog + isAutoReConnectSpeedLog + priorityValueLog + prioritySpentMillis + priorityLevel + priorityResult;
+            String routeLog = "urlName='" + addressConfigBean.getName() + "',"
+                    + "lbMode='" + lbModeStr + "',"
+                    + "isOnlySpeed='" + isOnlySpeed + "',"
+                    + "isAutoReConnectSpeed='" + isAutoReConnectSpeed + "',"
+                    + "priorityValue='" + addressConfigBean.getPriorityValue() + "',"
+                    + "prioritySpentMillis='" + addressConfigBean.getPrioritySpentMillis() + "',"
+                    + "priorityLevel='" + addressConfigBean.getPriorityLevel() + "',"
+                    + "speedResult=" + speedResultList;
             Log.d("Socket测速结果:" + routeLog);
         }
     }
